The magic eraser can be spent for nothing. Once every wrong character is already gone from the option grid and the blanks, using it still takes one from the player's stock and reports a use. It also clears whatever the player had typed into the blanks, and yet hides nothing. A view that has a blank layer but is not a game view loses one item and then fails. The item should only be spent when it can actually take a wrong character away. Otherwise nothing should happen and the count should stay as it is.

Today `use` tests only one thing before it spends the item: whether the view's root layer has a child tagged `GameView.TAG_LAYER_BLANK`. If it does, the amount drops by one and the analytics events go out. Then `onUse` casts the view to `GameView` and runs `exclude`. So the decision to charge is made without looking at whether the eraser will do anything. The effect it promises, "去除选项中所有错误的字", may already be complete, because the player found the wrong characters alone or because the eraser was used once before on this puzzle.

Here is what `exclude` does in that situation. First it clicks every enabled blank that holds text. That hands the player's placed characters back to the grid. Then it walks the 3 by 8 options and hides each visible one whose user data is not found in `getAnswer()`. If no wrong character sits in an enabled blank and none is visible in the grid, the second step hides nothing. The only visible result is that the player's correct entries are knocked out of the blanks. The player pays one item, the stats record a use, and the board is worse than before.

The second weakness is the cast. `use` accepts any `CView`, and the blank-layer test passes for any view that happens to carry that tag. The cast to `GameView` only happens in `onUse`, which runs after `amount.changeValue(-1)` and after the analytics call. A view of another class with a blank layer would lose the item and then throw.

I want `use` to decide up front whether the eraser has work to do. The right question is whether any wrong character can still be removed. A wrong character can sit in two places. It can be a visible option whose character is absent from the answer. It can also be text in an enabled blank that is absent from the answer, which is a wrong guess the player placed. That second place matters. Such a character's option button is probably hidden while it sits in the blank, so checking only the grid would refuse the eraser exactly when the player has a wrong guess on the board. Disabled blanks are left out, just as `exclude` leaves them out. The hint item fills those, and the eraser never touches them.

I considered letting `exclude` report how many options it hid and refunding the item when the answer is zero. That runs the side effects anyway: it clears the blanks and sends the analytics event, and then it tries to undo part of the result. A read-only check that runs before anything is charged is cleaner. It also keeps the existing order in `use` intact: spend, report, then apply.

For the check to agree with `exclude`, both must read the grid and the blanks the same way. I will pull the repeated lookups out into small private helpers. `getBlank` returns the blank button at an index. `getOption` returns the option button at a row and column. `isWrong` holds the `indexOf(...) == -1` test against the answer. The grid's shape has been written as bare numbers 3, 8 and 100. It becomes private constants that both loops share, so the check and the effect cannot drift apart. The comment that described the addressing now refers to those constants and keeps the same example: row 2, column 5 is index 205. The comment that explained `indexOf` returning -1 moves onto `isWrong`.

The guard in `use` becomes three conditions, joined so that each one protects the next. The view must be a `GameView`. It must have the blank layer. `hasWrongCharacters` must find something. The instanceof test comes first, so the cast inside the third condition is safe, and a view of another type now does nothing instead of being charged. The analytics block and the `Way` tagging by view class stay exactly as they are. The comment above the guard and the summary at the top of the file both say that `use` goes ahead only when a blank layer exists, so both must be reworded to name the new conditions.

Take the answer 青出于蓝, with 鱼 still visible in the grid and the player's 青 in the first blank. Today the player is charged, 青 returns to the grid, and 鱼 is hidden. With the change the check finds 鱼 visible and not in the answer, so the same thing happens. Now take the same puzzle after 鱼 and every other wrong option are hidden, with only 青 and 出 placed in enabled blanks. Today the amount falls by one, both blanks are cleared, and nothing is hidden. With the change `hasWrongCharacters` finds no wrong text in the blanks and no wrong visible option, so `use` returns at once. The amount is unchanged and the blanks keep 青 and 出. A third case is a wrong 鱼 that the player typed into an enabled blank while no other wrong option shows. The check finds it in the blank and lets the eraser run. `exclude` clicks the blank, which probably makes the 鱼 option visible again, and then it hides that option.

The check reads blank text through `getText().toString()`, so it passes a `String` to `indexOf` whatever type `getText` returns. The existing length test on that text is kept. It reads option characters from the user data as `String`, the same way `exclude` already does. Both loops assume the option layer exists once the blank layer does, which `exclude` already assumes. `parent.getAnswerCount()` still bounds the blank loop.

Neither the behaviour of `exclude` nor the flag it sets changes. `setExcluded(true)` is still called at the end, and every enabled blank is still cleared when the eraser does run. Correct characters the player placed will still be sent back to the grid in that case. That is the current design, and not what this task is about. `onUse` still casts directly, since it is only reached through the guarded path or by a caller that already holds a game view. The only construction elsewhere in the program is a plain `new ExcludeProp()`, and the constructor and the overridden signatures are untouched.

A test should pin down four things. When no wrong character is visible and no enabled blank holds one, the amount is unchanged and no analytics call is made. A wrong character that exists only in an enabled blank still lets the eraser run and be charged. A wrong character that exists only in a disabled blank does not. A non-`GameView` view that carries a blank layer neither loses an item nor throws. It would also be worth checking that a normal use still hides the same options it hides today.

@@ -1,6 +1,8 @@
 /*
- * Item that hides every wrong character in the option grid. use goes ahead only when the view has
- * a blank layer, spends one, reports analytics tagged with the game mode, and then calls onUse.
+ * Item that hides every wrong character in the option grid. use goes ahead only when the view is a
+ * GameView with a blank layer and a wrong character is still left, either in an enabled blank or
+ * among the visible options; it then spends one, reports analytics tagged with the game mode, and
+ * calls onUse.
  * exclude first clicks every enabled blank that holds a character. It then hides each visible
  * option whose character does not occur in the answer, and finally marks the view as excluded.
  */
@@ -26,6 +28,13 @@
  */
 public class ExcludeProp extends Prop
 {
+	/** 选项区的行数 */
+	private static final int OPTION_ROWS = 3;
+	/** 选项区每行的列数 */
+	private static final int OPTION_COLUMNS = 8;
+	/** 选项按钮下标中行号所乘的倍数 */
+	private static final int OPTION_ROW_STRIDE = 100;
+
 	public ExcludeProp()
 	{
 		super( Game.PROP_EXCLUDE, Game.PROP_EXCLUDE_INIT_AMOUNT );
@@ -54,8 +63,11 @@
 	@Override
 	public void use( CView parent, Object... arguments )
 	{
-		// With no blank layer on the view nothing happens and the count is kept.
-		if( parent.rootLayer.getChildByTag(GameView.TAG_LAYER_BLANK) != null )
+		// Nothing happens and the count is kept when the view is not a game view, has no blank
+		// layer, or has no wrong character left to take away in the blanks or the options.
+		if( parent instanceof GameView
+			&& parent.rootLayer.getChildByTag(GameView.TAG_LAYER_BLANK) != null
+			&& this.hasWrongCharacters( (GameView)parent ) )
 		{
 			this.amount.changeValue(-1);
 			//友盟统计，道具使用代码
@@ -87,23 +99,22 @@
 	{
 		for( int i=0; i<parent.getAnswerCount(); ++i )
 		{
-			CButton btnBlank = (CButton)(((CLayer)parent.rootLayer.getChildByTag(GameView.TAG_LAYER_BLANK)).getChildByIndex(i));
+			CButton btnBlank = this.getBlank( parent, i );
 			// Blanks disabled by the hint item are skipped, so characters it placed stay put.
 			if( btnBlank.isEnabled() && btnBlank.getText().length() > 0 )
 			{
 				btnBlank.onClick();
 			}
 		}
-		// Options are addressed as 3 rows of 8 with child index i * 100 + j, e.g. row 2, column 5
-		// is index 205.
-		for( int i=0; i<3; ++i )
+		// Options are addressed as OPTION_ROWS rows of OPTION_COLUMNS with child index
+		// i * OPTION_ROW_STRIDE + j, e.g. row 2, column 5 is index 205.
+		for( int i=0; i<OPTION_ROWS; ++i )
 		{
-			for( int j=0; j<8; ++j )
+			for( int j=0; j<OPTION_COLUMNS; ++j )
 			{
-				CButton btnOption = (CButton)(((CLayer)parent.rootLayer.getChildByTag(GameView.TAG_LAYER_OPTION)).getChildByIndex( i * 100 + j ));
-				// The option's user data holds its character; indexOf returning -1 means it is
-				// absent from the answer, and buttons already hidden are left alone.
-				if( btnOption.isVisible() && parent.getAnswer().indexOf((String)btnOption.getUserData()) == -1 )
+				CButton btnOption = this.getOption( parent, i, j );
+				// The option's user data holds its character; buttons already hidden are left alone.
+				if( btnOption.isVisible() && this.isWrong( parent, (String)btnOption.getUserData() ) )
 				{
 					btnOption.setVisible(false);
 				}
@@ -111,4 +122,51 @@
 		}
 		parent.setExcluded(true);
 	}
+
+	/**
+	 * 是否还有可去除的错误的字：已启用的空格中填入的错字，或选项区中仍可见的错字
+	 */
+	private boolean hasWrongCharacters( GameView parent )
+	{
+		for( int i=0; i<parent.getAnswerCount(); ++i )
+		{
+			CButton btnBlank = this.getBlank( parent, i );
+			// Blanks disabled by the hint item are never touched by exclude, so they do not count.
+			if( btnBlank.isEnabled() && btnBlank.getText().length() > 0
+				&& this.isWrong( parent, btnBlank.getText().toString() ) )
+			{
+				return true;
+			}
+		}
+		for( int i=0; i<OPTION_ROWS; ++i )
+		{
+			for( int j=0; j<OPTION_COLUMNS; ++j )
+			{
+				CButton btnOption = this.getOption( parent, i, j );
+				if( btnOption.isVisible() && this.isWrong( parent, (String)btnOption.getUserData() ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * indexOf returning -1 means the character is absent from the answer.
+	 */
+	private boolean isWrong( GameView parent, String character )
+	{
+		return parent.getAnswer().indexOf(character) == -1;
+	}
+
+	private CButton getBlank( GameView parent, int index )
+	{
+		return (CButton)(((CLayer)parent.rootLayer.getChildByTag(GameView.TAG_LAYER_BLANK)).getChildByIndex(index));
+	}
+
+	private CButton getOption( GameView parent, int row, int column )
+	{
+		return (CButton)(((CLayer)parent.rootLayer.getChildByTag(GameView.TAG_LAYER_OPTION)).getChildByIndex( row * OPTION_ROW_STRIDE + column ));
+	}
 }
